The refund test waits for a paid order to be seen, refunded and moved to history, and each of those waits checks a server record together with something on screen. When one fails, nothing in the test says which half was unmet. A failure should report how the order stands on the server and what the screen shows, so the cause is clear without a debugger.

Three waits in the paid-order test each join two facts with a logical and. The first wants is_seen on the server's order and playSound at false. The second wants the status to be refund and RefundDialog to be gone. The third wants the order inactive and its label out of the recent list. Each lambda hands app.waitFor a single Boolean, so whatever waitFor reports when it gives up, it cannot know which operand was false. Server trouble and screen trouble therefore look the same.

Take a refund that the server records while the dialog stays open. The present condition is true && false, so the wait gets false. If the server leaves the order at paid and the dialog closes, it is false && true, again false. With the new wait the first case fails with a message containing status=refund and RefundDialog shown=true, and the second with status=paid and RefundDialog shown=false. One points at the screen, the other at the request or the server.

I could split each condition into two waits, which would at least give different line numbers. That would change what is checked, though: today both facts must hold at the same moment, and two waits in a row would accept the first fact lapsing before the second arrives. It would also still hide the actual values. So I keep the conditions exactly as they are and wrap the wait in a small helper that takes the order id, a short phrase for the goal and the condition. The description goes beside shows, because that function looks for the order's label in the recent texts. Printing the label next to those texts makes a mismatch between them easy to spot.

The helper has to cope with more than a plain timeout. The conditions use !! on the server's order, so a missing order can throw from inside the lambda, and the exception type waitFor uses on giving up still has to be checked. I therefore catch Throwable and rethrow an AssertionError with the original as its cause, which keeps its message and stack trace. Collecting the state can fail as well, for instance if the list view cannot be found. That must not replace the real failure, so such an error becomes part of the message. An order absent from the server is described as missing, and its label is not built in that case, since label would throw on it.

On a passing run the helper only forwards the condition, and the state is gathered solely after a failure, so no timing or check changes. The three waits remain what the test pins down, with the same operands in the same order. I don't think the helper needs a test of its own; forcing one condition to false locally is enough to read the message once. Other waits that follow an order can probably use the same helper later.

@@ -53,6 +53,30 @@
     private fun label(id: UUID) = app.server.order(id)!!.let { OrderContextLabel.order(it.daily_count, it.id.toString(), null) }
 
     private fun shows(id: UUID) = label(id) in app.texts(recent)
+
+    /**
+     * Waits as app.waitFor does, but a failure also tells how the order stands on the server and
+     * what the screen shows, for conditions that check both at once.
+     */
+    private fun waitForOrder(id: UUID, goal: String, condition: () -> Boolean) {
+        try {
+            app.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Describing the state may fail too, and must not hide the first failure.
+            val state = runCatching { describe(id) }.getOrElse { "state unavailable, $it" }
+            throw AssertionError("Order $id is not $goal: $state", e)
+        }
+    }
+
+    /** The order's server record and the parts of the screen that follow it, for failure messages. */
+    private fun describe(id: UUID): String {
+        val record = app.server.order(id)?.let {
+            "label=${label(id)}, status=${it.status}, is_seen=${it.is_seen}, " +
+                "is_order_active=${it.is_order_active}, refund_price=${it.refund_price}"
+        } ?: "missing"
+        return "server order: $record; playSound=${model.playSound.value}; " +
+            "RefundDialog shown=${app.isShown("RefundDialog")}; recent orders: ${app.texts(recent)}"
+    }
 
     private fun table(number: Int) {
         val text = OrderContextLabel.table(number, null)
@@ -140,10 +164,12 @@
 
         app.tap(label(paid), recent)
         // Opening the order marks it seen on the server, and the sound turns off.
-        app.waitFor { app.server.order(paid)!!.is_seen && model.playSound.value == false }
+        waitForOrder(paid, "seen with the sound off") { app.server.order(paid)!!.is_seen && model.playSound.value == false }
         action(R.id.refund_btn)
         tap("RefundDialog", R.id.refund_btn)
-        app.waitFor { app.server.order(paid)!!.status == OrderStatus.refund && !app.isShown("RefundDialog") }
+        waitForOrder(paid, "refunded with the dialog closed") {
+            app.server.order(paid)!!.status == OrderStatus.refund && !app.isShown("RefundDialog")
+        }
         // The refund covers the whole total, compared with zero tolerance.
         assertEquals(app.server.order(paid)!!.totalPrice, app.server.order(paid)!!.refund_price, 0.0)
         assertFalse(model.isCartStarted(OrderType.TakeOut))
@@ -153,6 +179,6 @@
         app.tap(label(paid), recent)
         action(R.id.move_to_history_btn)
         // After moving to history the order is inactive and gone from the list.
-        app.waitFor { !app.server.order(paid)!!.is_order_active && !shows(paid) }
+        waitForOrder(paid, "inactive and off the list") { !app.server.order(paid)!!.is_order_active && !shows(paid) }
     }
 }
